An order result carries its sold items, but it cannot say what they add up to. A screen or report that wants the number of pieces, the goods amount, the coupon and discount sums or the shared carriage has to loop over the list itself and add doubles, which drifts by fractions of a cent. Please let an order result provide these figures itself, exact and rounded to cents. An order without an item list should give zeros, and an unusable price should count as zero. Equality, the existing fields and already serialized results must stay as they are.

OrderSucBean holds the header of a placed order and, in SaleOrderItemReturns, the lines that were sold. Each SaleOrderItem has its own money fields, such as TaxCost and TotalAmount, but nothing in the bean relates the lines to the order as a whole. The only order-level figure is ReceAmount, which is the amount due and says nothing about how many pieces were bought or how much of the sum is carriage. Anyone who wants that has to walk the list and do the arithmetic on the spot.

That arithmetic is easy to get slightly wrong, because the item's prices are doubles. Take an order with two lines: the first has Price 19.9, Quantity 3, ShareCarriage 0.1, CouponAmt 5 and TotalAmount 59.7; the second has Price 10.0, Quantity 1, ShareCarriage 0.2, DiscountAmt 2 and TotalAmount 10.0. Today a caller multiplying the first line gets 59.699999999999996, and adding the two carriage shares gives 0.30000000000000004. Each caller then has to invent its own rounding, and two of them can easily disagree about the same order.

I want the bean to do the sum once, in decimal arithmetic, and hand back all figures together. A method sumItems() returns a small ItemTotals object with Quantity, GoodsAmount, CouponAmt, DiscountAmt, ShareCarriage and TotalAmount. For the order above it gives 4, 69.70, 5, 2, 0.30 and 69.70. The field names follow the capitalised public fields the bean already uses, and the figures that merely add up an item field keep that field's name, so it is clear where each one comes from.

One result object is better here than six separate methods. Six methods would walk the list six times and repeat the same treatment of a missing list, and a list changed between two calls could yield figures that do not belong together. I also do not store the totals in a field: SaleOrderItemReturns is public and can be reassigned or appended to at any time, so a stored sum could go stale without anyone noticing. Adding up on every call is cheap for a list the size of an order.

The natural home for a line amount would be a method on SaleOrderItem, but that class declares no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so even a harmless helper there would make previously serialized items unreadable. The outer class does declare its identifier, so the arithmetic goes there and reads the items' public fields. I record this in the comment on SaleOrderItem, because the next person to extend it would otherwise walk straight into it. ItemTotals gets an explicit identifier from the start, so it can be passed along like the rest.

Conversion matters as much as addition. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 becomes exactly 19.9, whereas the BigDecimal constructor taking a double would carry the binary error along. Rounding happens once, at the end, half up to two decimals. Rounding every line first would distort small amounts: two carriage shares of 0.005 add up to 0.01, while rounding each of them first would make 0.02. The coupon and discount values are added as ints, since the items hold them that way.

There are two awkward inputs. The list is null until somebody assigns it, and sumItems() treats that as an order without items: the counts are 0 and the amounts are 0.00 rather than null, so a caller can print them directly. The other is a price that is NaN or infinite, on which BigDecimal.valueOf throws NumberFormatException. The JSON library's optDouble yields NaN for an absent key, and whether the parser reads the prices that way still has to be checked. I count such a value as zero, so one incomplete line does not cost the caller every other figure. The price of that choice is that the sum is then too low, which is why the method's comment says so.

I deliberately keep the figures as plain sums. Nothing in the item states whether its TotalAmount is already reduced by coupon and discount, so subtracting them from GoodsAmount would be a guess presented as a fact. For the same reason I do not compare any total with ReceAmount or try to correct it. TaxCost stays out too, since it is not clear from the field whether it applies to a piece or to a whole line.

Existing users should notice nothing. SettlementActivity reads the header fields and checks the size of SaleOrderItemReturns, and the parser fills the same fields; all of these keep their names and types. Equality is still decided from the header fields, so the totals play no part in it, just as the items do not. I choose the name sumItems() rather than a getter, so that a mapper working from getters does not start to treat the totals as a property of the order.

A test should pin the two-line order above with all six values, comparing the amounts at scale two, so that 0.30 is expected and not 0.3. It should also cover a null list and an empty list giving the same zeros, a NaN price that leaves Quantity and the other line's amount intact, and the two shares of 0.005 that come to 0.01. A last case should append an item after a first call and check that the second call includes it.

@@ -1,13 +1,16 @@
 /*
  * Result of placing an order: code, amount due, payment and delivery choices, order type, payment
  * strategy and the sold items. Equality compares hash codes that BeanTools.createHashcode builds
- * from the header fields only, so the item list plays no part.
+ * from the header fields only, so the item list plays no part. sumItems() adds the item list up
+ * into order totals, which play no part in equality either.
  */
 package com.dortavel.bean;
 
 import com.dortavel.util.BeanTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderSucBean implements Serializable{
@@ -32,14 +35,16 @@
     public int PayCtrategy;
     /**
      * Not initialized, so it is null until assigned; it is not hashed, so two results with the
-     * same header but different items compare equal.
+     * same header but different items compare equal. sumItems() reads null as an order without
+     * items.
      */
     public ArrayList<SaleOrderItem> SaleOrderItemReturns;
     
 
     /**
      * A static nested class that is Serializable, so an OrderSucBean with items in this
-     * list can be serialized.
+     * list can be serialized. It declares no serialVersionUID, so a new non-private method here
+     * would change the default one; arithmetic over items is therefore kept in the outer class.
      */
     public static class SaleOrderItem implements Serializable{
         public String Brand;
@@ -76,6 +81,28 @@
         public String ThirdCateName;
         public double TotalAmount;
     }
+
+    /**
+     * What the items of one order add up to. Each figure is a plain sum over the items: nothing
+     * is netted against anything else, and none of them replaces ReceAmount.
+     */
+    public static class ItemTotals implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        // 商品总件数
+        public int Quantity;
+        // 商品金额合计（单价乘以数量）
+        public BigDecimal GoodsAmount;
+        // 优惠券金额合计
+        public int CouponAmt;
+        // 折扣金额合计
+        public int DiscountAmt;
+        // 分摊运费合计
+        public BigDecimal ShareCarriage;
+        // 明细金额合计
+        public BigDecimal TotalAmount;
+    }
+
     @Override
     public int hashCode() {
     
@@ -94,4 +121,41 @@
         }
         return flag;
     }
+
+    /**
+     * Adds up the item list as it is at the time of the call. Amounts are rounded half up to two
+     * decimals after adding; a NaN or infinite amount counts as zero, so the sum is then too low.
+     */
+    public ItemTotals sumItems() {
+        ItemTotals totals = new ItemTotals();
+        BigDecimal goods = BigDecimal.ZERO;
+        BigDecimal carriage = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        if (SaleOrderItemReturns != null) {
+            for (SaleOrderItem item : SaleOrderItemReturns) {
+                totals.Quantity += item.Quantity;
+                totals.CouponAmt += item.CouponAmt;
+                totals.DiscountAmt += item.DiscountAmt;
+                goods = goods.add(toAmount(item.Price).multiply(BigDecimal.valueOf(item.Quantity)));
+                carriage = carriage.add(toAmount(item.ShareCarriage));
+                total = total.add(toAmount(item.TotalAmount));
+            }
+        }
+        totals.GoodsAmount = toCents(goods);
+        totals.ShareCarriage = toCents(carriage);
+        totals.TotalAmount = toCents(total);
+        return totals;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf keeps the decimal digits, so 19.9 stays exactly 19.9.
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
